At a given evaluation step we can list the suppliers still taking part, but not the ones who dropped out earlier by failing a previous step. Reports and upload code that need to show who was eliminated before a step currently have to rebuild the failure query themselves. The service should be able to return the eliminated suppliers for a step, using exactly the same rule that decides who takes part.

Right now `getEvaluationStepSupplierList` does two jobs inline. It runs a `queryColumn` join over `supplier_evaluation_step` and `evaluation_step` to collect the ids of suppliers marked '02' in any step whose `coalesce(s.sort_no, 0)` is below the current step's sort number, where a null sort number counts as 0. It then removes those ids from `getOpenBidSuccessSupplier(tenderId)`. The failed ids never leave the method. Anyone who wants the other half of that split, the suppliers who were knocked out, has to copy the SQL. That includes its null handling and the strict less-than, and the two copies could then drift apart.

I want to move the query into one private helper that returns the failed ids for a tender and step, with the explanatory comment moving along with it. Both the existing method and a new public `getEvaluationStepEliminatedSupplierList` then call that helper. The new method starts from the same `getOpenBidSuccessSupplier` list and keeps only the suppliers whose id is in the failed set. The existing method removes them. Because both sides share one query and one base list, the two results always partition the successfully opened suppliers, and order is preserved. I considered adding a boolean flag to `getEvaluationStepSupplierList` to invert the filter. That would make call sites harder to read, since it is already called with two arguments from the upload code. A separately named method is clearer, and existing callers are left untouched.

Some edge cases. A supplier that failed several earlier steps appears more than once in the failed id list, but `contains` only needs one hit, so it still appears once in the result. Revoked or unopened suppliers are not in `getOpenBidSuccessSupplier`, so they are never reported as eliminated. That is consistent, because they were never taking part in the first place. Id matching still relies on the id column coming back equal to `supplier.getId()`, exactly as today. `removeIf` works on the fresh `ArrayList` built by `getOpenBidSuccessSupplier`, so nothing shared is mutated. The class header comment describes what the class builds, so I extend it to mention the eliminated subset.

Take an example with steps sorted 1, 2 and 3. Supplier A is marked '02' in step 1, supplier B is marked '02' in step 3, and C never fails. For step 3, `getEvaluationStepSupplierList` returns B and C today, and still does. The new method returns only A, because B's failure is in step 3 itself, which is not below 3. For a step with no sort number, the threshold is 0. Both methods therefore only consider failures in steps numbered below 0, so normally everyone takes part and the eliminated list is empty.

A test should pin down that, for any step, the two lists together equal `getOpenBidSuccessSupplier` with no overlap and in the same relative order. It should cover a failure in the current step being excluded from the eliminated list, duplicate failures yielding a single entry, and the null-sort-number step producing an empty eliminated list.

@@ -1,6 +1,7 @@
 /*
  * Loads a tender's suppliers and attaches each one's opening result. On that it builds the list of
- * successfully opened suppliers and the subset still taking part at a given evaluation step.
+ * successfully opened suppliers, the subset still taking part at a given evaluation step and the
+ * subset already eliminated before that step.
  * Opening results are fetched in one query and matched in memory by supplier id. Saving uses the
  * same exists-then-update-or-insert pattern as the opening result service.
  */
@@ -110,16 +111,29 @@
 
 	/** 参加某评标步骤的投标人：开标成功的投标人中，去掉在此前步骤（排序号更小）评审不合格（02）的 */
 	public List<Supplier> getEvaluationStepSupplierList(String tenderId, EvaluationStep evaluationStep) {
-		// Collects the ids of suppliers marked '02' in any step whose sort number is below this
-		// step's; null sort numbers on either side count as 0. For example, current step 3
-		// excludes failures from steps 1 and 2 but not from step 3 itself, while a step without a
-		// sort number excludes only failures from steps numbered below 0.
-		List<Object> failedIds = queryColumn("select r.supplier_id from supplier_evaluation_step r join evaluation_step s on s.id = r.step_id"
-				+ " where r.tender_id = ? and r.accessment = '02' and coalesce(s.sort_no, 0) < ?", tenderId,
-				evaluationStep.getSortNo() != null ? evaluationStep.getSortNo() : 0);
+		List<Object> failedIds = getPriorStepFailedSupplierIds(tenderId, evaluationStep);
 		List<Supplier> supplierList = getOpenBidSuccessSupplier(tenderId);
 		// Removal works on the new list built by getOpenBidSuccessSupplier.
 		supplierList.removeIf(supplier -> failedIds.contains(supplier.getId()));
 		return supplierList;
 	}
+
+	/** 在某评标步骤之前被淘汰的投标人：开标成功的投标人中，在此前步骤（排序号更小）评审不合格（02）的 */
+	public List<Supplier> getEvaluationStepEliminatedSupplierList(String tenderId, EvaluationStep evaluationStep) {
+		List<Object> failedIds = getPriorStepFailedSupplierIds(tenderId, evaluationStep);
+		List<Supplier> supplierList = getOpenBidSuccessSupplier(tenderId);
+		// Keeps exactly the suppliers that getEvaluationStepSupplierList drops, in the same order.
+		supplierList.removeIf(supplier -> !failedIds.contains(supplier.getId()));
+		return supplierList;
+	}
+
+	private List<Object> getPriorStepFailedSupplierIds(String tenderId, EvaluationStep evaluationStep) {
+		// Collects the ids of suppliers marked '02' in any step whose sort number is below this
+		// step's; null sort numbers on either side count as 0. For example, current step 3
+		// excludes failures from steps 1 and 2 but not from step 3 itself, while a step without a
+		// sort number excludes only failures from steps numbered below 0.
+		return queryColumn("select r.supplier_id from supplier_evaluation_step r join evaluation_step s on s.id = r.step_id"
+				+ " where r.tender_id = ? and r.accessment = '02' and coalesce(s.sort_no, 0) < ?", tenderId,
+				evaluationStep.getSortNo() != null ? evaluationStep.getSortNo() : 0);
+	}
 }
